A wallet screen opened with a consumer verification token only sends that verification from onResume, and only if the cached wallet already holds an offer that needs verification. When the wallet is still empty or being synced at that moment, the token just waits. The sync result arriving through the cache observer does not send it, so verification only happens after the user leaves and comes back. If the fragment is recreated in between, the token is lost. The pending verification should go out as soon as the wallet update delivers a qualifying offer, and it should survive fragment recreation until it is sent.

Today the token handling lives entirely inside onResume. After loadMoreData and the scroll-to-item logic, a block runs whenever mToken is not null. It copies getList() into a new list and walks it until it finds an offer whose getVerificationRequired() is true. If it finds one, it calls showProgress, sends ConsumerVerification.complete(mToken) through getSdk().verifyConsumer with mVerifyUserListener, and sets mToken to null. If it finds none, nothing happens and the token stays set for the next resume.

The cause of the gap is where that check sits. When the screen is opened with walletNeedsRefresh true, loadMoreData calls updateWallet, which asks the application to sync. Only after that does onResume run the scan, and the scan usually sees the cache as it was before the sync. The sync result comes back through WalletDisplayableCacheObserver.onMyStuffUpdated, which stops the spinner, calls walletUpdated and checks the sync banner, but never looks at mToken. So the offer that the token was meant for can be on screen while the verification sits unsent until another onResume happens.

Here is a concrete case. Say the fragment is created with a token "t1" and walletNeedsRefresh true, and the cache starts empty. In onResume, loadMoreData starts the sync and shows the empty state, and the scan finds nothing, so mToken stays "t1". The sync then delivers one offer that requires verification, and onMyStuffUpdated filters and shows it, but still sends nothing. Only when the user leaves and returns does onResume scan again and send "t1". With the new lines, the same onMyStuffUpdated call finds that offer right after walletUpdated and sends "t1" at once. The user sees the progress indicator and then the confirmation toast without having to navigate away.

The second weakness is that mToken exists only as a field, set in newInstance. The comment on newInstance says so plainly: the values go straight into fields, not into an arguments bundle. If the system recreates the fragment, for example on a configuration change, the new instance starts with mToken null, and a verification that was still waiting for its offer is silently dropped. onSaveInstanceState already exists but only writes a log line, so it is the natural place to keep the unsent token. I restore it in onCreate from savedInstanceState.

I give that state entry a private constant key. In onCreate I read it only when mToken is still null and savedInstanceState is not null. The mToken guard matters because newInstance sets the token directly, and a token handed in by the caller must not be replaced by anything from a bundle. In practice a freshly built instance has no saved state anyway, so the guard is cheap insurance rather than a real branch for current callers. In onSaveInstanceState I write the token only when it is still set. Once the request has been sent, mToken is null and nothing is stored, so a recreated fragment cannot send the same token twice.

I deliberately save only the token and not typeClass, walletNeedsRefresh or displayAttributes. The token is the one piece of state that stands for a pending one-shot action requested from outside, and losing it has a visible effect the user cannot recover from. Whether the filter class and display attributes survive recreation is a broader question. It probably depends on how the base class and the navigator rebuild this fragment, and that still has to be checked separately. Mixing it in here would widen the change beyond the verification flow.

For the structure, I pull the scan-and-send logic out of onResume into a private method that both onResume and the observer call. The other obvious option is to copy the loop into onMyStuffUpdated. That would leave two copies of the rule about which offers need verification, and two places that must remember to clear the token after sending. One method keeps the rule and the clearing in one spot. I also split the scan into a small static helper that takes the list and returns whether any offer requires verification. It still iterates over a copy of what getList() returns, for the same reason walletUpdated does: the cache's own list may change during the walk.

Behaviour stays as it is in the cases that already work. The method returns at once when mToken is null. It scans the unfiltered cache, not the typeClass-filtered list. It stops at the first qualifying offer. It calls showProgress before verifyConsumer and clears mToken right after the request goes out. The only new behaviour on the path with no matching offer is a debug log line saying a verification is pending. The comment that used to explain the clearing inside onResume moves into the method's documentation and now names both callers.

In the observer, the call goes right after fragment.walletUpdated() and before checkShowWalletSyncDate, so the scan sees the same cache contents the list was just rebuilt from. I do not add it to onMyStuffUpdateFailed. A failed sync has not changed the cache, so there is nothing new to find, and the next successful update or resume will check again.

The observer is registered in onResume and removed in onPause, so this new path only runs while the fragment is resumed. That matches the conditions under which onResume itself could send. showProgress and the SDK call therefore never fire for a paused fragment. Because the observer holds only a weak reference and checks it for null, a fragment that has gone away never reaches the method at all.

A possible loop needs one check. On success, mVerifyUserListener calls updateWallet, which starts another sync that ends in onMyStuffUpdated. By then mToken is already null, because it was cleared when the request was sent, so the second update returns early and nothing is sent twice. The same holds if onResume and an observer callback both run around the same moment: whichever comes first clears the token, and the other sees null.

A second worked example covers recreation. Say the token "t2" is set, the wallet has no verification offers yet, and the device rotates. Under the present lines, the recreated instance has mToken null. When the offer later arrives, neither onResume nor the observer sends anything, so "t2" is gone for good. Under the new lines, onSaveInstanceState stores "t2", onCreate restores it, and the first onResume or onMyStuffUpdated that sees the offer sends it.

Several comments become wrong and need updating. The field comment on mToken said the token is sent in onResume and checked on each resume. It now also covers cache updates while resumed and survival through saved state. The onCreate comment needs a sentence about restoring the token. The file header described the observer as stopping the spinner, filtering and checking the banner, and said onResume may send the verification. Both need to mention the new path and the saved-state behaviour. The listener's own documentation stays accurate as it is.

A test should pin down the cases that change. One: a fragment created with a token and an empty cache sends exactly one verification when an onMyStuffUpdated delivers an offer with verification required. Two: it sends none when the update brings only offers that do not require it, and the token then stays pending. Three: after a save and restore cycle, a pending token is still sent once the offer appears. Four: a token already sent is not written to the saved state and is not sent again by the follow-up sync triggered on success.

@@ -4,9 +4,11 @@
  * through getList into walletUpdated, which filters it and passes the result to setData. A refresh
  * asks the application to sync the wallet. WalletDisplayableCacheObserver is registered in
  * onResume and removed in onPause, and it hears back from the cache: it stops the spinner, filters
- * the list again and checks the sync banner. onResume also resets the unread wallet counters and
- * scrolls back to a remembered item, and it may send a pending consumer verification. Item clicks
- * and deletes go to a MyStuffFragmentNavigator.
+ * the list again, sends a pending consumer verification if the wallet now allows it and checks the
+ * sync banner. onResume also resets the unread wallet counters and scrolls back to a remembered
+ * item, and it may send a pending consumer verification as well. A token that is still unsent is
+ * kept in the saved instance state, so it survives recreation of the fragment. Item clicks and
+ * deletes go to a MyStuffFragmentNavigator.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -56,8 +58,15 @@
     private DisplayableCache.DisplayableCacheObserver displayableCacheObserver;
 
     /**
-     * Verification token sent in onResume once the wallet holds an offer that needs verification;
-     * until then it stays set and is checked again on each resume.
+     * Key under which a still-unsent verification token is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TOKEN = "my_stuff_pending_verification_token";
+
+    /**
+     * Verification token sent once the wallet holds an offer that needs verification, either in
+     * onResume or when the cache reports an update while the fragment is resumed; until then it
+     * stays set, is kept in the saved instance state and is checked again on each resume and
+     * cache update.
      */
     private String mToken;
 
@@ -208,11 +217,19 @@
 	/**
 	 * Clears any remembered detail item, so onResume only scrolls to one chosen after this
 	 * fragment was created. The observer is built once here and registered later, in onResume.
+	 * A verification token that was still unsent when the state was saved is restored, unless
+	 * newInstance already supplied one.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getApp().getPreferences().setSelectedDetailView(null);
+        if (mToken == null && savedInstanceState != null) {
+            mToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+            if (mToken != null) {
+                Timber.d("Restored pending consumer verification, type:" + getType());
+            }
+        }
         this.displayableCacheObserver = new WalletDisplayableCacheObserver(this);
     }
 
@@ -300,6 +317,7 @@
 				Timber.d("onMyStuffUpdated()");
 				fragment.stopSwipeRefreshing();
 				fragment.walletUpdated();
+				fragment.sendPendingConsumerVerification();
 				fragment.checkShowWalletSyncDate();
 			}
 		}
@@ -348,31 +366,53 @@
                 getApp().getPreferences().setSelectedDetailView(null);
             }
         }
-        // Scans the unfiltered cache and stops at the first offer that requires verification.
-        if (mToken != null) {
-            boolean consumerVerificationRequired = false;
-            ArrayList<PodifiResourceDisplayable> podifiResourceDisplayables = new ArrayList<>(getList());
-            for (PodifiResourceDisplayable displayable : podifiResourceDisplayables) {
-                if (displayable.isOffer() && ((Offer) displayable.getObject()).getVerificationRequired()) {
-                    consumerVerificationRequired = true;
-                    break;
-                }
-            }
-            if (consumerVerificationRequired) {
-                showProgress();
-                getSdk().verifyConsumer(mVerifyUserListener, ConsumerVerification.complete(mToken));
-                // The token is cleared once the request is sent, so later resumes do not send it
-                // again.
-                mToken = null;
-            }
-        }
+        sendPendingConsumerVerification();
         checkShowWalletSyncDate();
     }
 
+    /**
+     * Sends the pending verification token once the unfiltered cache holds an offer that requires
+     * verification. Called from onResume and from WalletDisplayableCacheObserver after each
+     * successful wallet update. The token is cleared once the request is sent, so later resumes
+     * and cache updates do not send it again; while no such offer is present the token stays set.
+     */
+    private void sendPendingConsumerVerification() {
+        if (mToken == null) {
+            return;
+        }
+        if (!hasOfferRequiringVerification(getList())) {
+            Timber.d("Consumer verification pending, no offer requires it yet, type:" + getType());
+            return;
+        }
+        showProgress();
+        getSdk().verifyConsumer(mVerifyUserListener, ConsumerVerification.complete(mToken));
+        mToken = null;
+    }
+
+    /**
+     * Scans a copy of the given list, so changes to the cache's list during the scan do not touch
+     * the loop, and stops at the first offer that requires verification.
+     */
+    private static boolean hasOfferRequiringVerification(List<PodifiResourceDisplayable> displayables) {
+        for (PodifiResourceDisplayable displayable : new ArrayList<>(displayables)) {
+            if (displayable.isOffer() && ((Offer) displayable.getObject()).getVerificationRequired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a verification token that has not been sent yet, so a recreated fragment can still
+     * send it; a token already sent is null and is not stored.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Timber.d("onSaveInstanceState() type:" + this.getType());
+        if (mToken != null) {
+            outState.putString(STATE_PENDING_TOKEN, mToken);
+        }
     }
 
     @Override
